The "today" and "total" metrics in the perma item rows repeat the same styling at every text. The muted label colours and the font size are written out again for each one, and the highlight colour choice is defined separately in both row layouts. A colour or size adjustment, or a new isEight variant, therefore has to be repeated in many spots, and the plain and optimized layouts can easily drift apart. Please have the metric styling decided in one place for both layouts. Nothing on screen may change: same texts, colours, weights, sizes and placement, with and without isEight.

The perma rows show two metrics per item, "today" and "total", in three arrangements. PermaItemRow draws the label and the value as two separate Text calls on each of its two metric lines. PermaOptimizedItemRow draws label and value joined in one string, once in the stacked column at the right and once in the row that puts today at one side and total at the other. That makes eight Text calls, and they all describe the same small piece of typography.

The repetition is easy to measure. All eight calls ask for 12.fontSizeSp(isEight). The expression that picks 0xFF3F4A3E for isEight and 0xFF313036 otherwise is written out four times. The choice between 0xFF6C9B67 and StructuredSumStyleTokens.MetricHighlight sits in a local metricHighlightColor at the top of each of the two row functions. Six of the eight calls also pass FontWeight.Bold.

The cost appears when somebody changes the design. If the muted isEight colour moves to another green, four places need the new value, and missing one gives a card whose groups disagree slightly with each other. The compiler cannot catch that, and a reviewer would have to compare hex values across two functions. Since isEight is meant to switch the visuals together, the colour decision should have a single home.

Underneath, there are only two roles: a highlighted metric and a muted one. With isEight, that gives four colours. I want one private composable, PermaMetricText, which takes the text, whether it is highlighted, and isEight, and then resolves the colour and the font size itself. The callers keep deciding which string goes where and which role it has, because that is what really differs between the layouts.

The weight needs some care, because the plain row's labels are the exception. They pass no fontWeight to Text, while their values and all the joined strings are bold. I make bold the default of PermaMetricText and let the two plain labels pass null. In Compose, null is the default of that parameter on Text, so passing it explicitly is the same as leaving it out. FontWeight.Normal would usually look identical, but it would override a weight coming from the surrounding text style, so null is the faithful choice.

Take a plain row with isEight true, todayLabel "Today" and todayValue "12". At present the first Text shows "Today " in 0xFF3F4A3E with no weight, and the second shows "12" in 0xFF6C9B67 in bold. With the shared composable, the label call has highlighted false and isEight true, so the when reaches its third branch and yields 0xFF3F4A3E, with the weight null. The value call matches the first branch and yields 0xFF6C9B67 with the bold default. The trailing space in the label string stays with the caller, so the gap between the two texts remains.

For an optimized row with isEight false, totalLabel "Total" and totalValue "340", the present code draws "Total 340" in 0xFF313036 in bold. The new call passes highlighted false, falls through to the else branch and gets the same 0xFF313036 and the same weight. The today string beside it has highlighted true, so the second branch returns StructuredSumStyleTokens.MetricHighlight, which is exactly what metricHighlightColor holds today when isEight is false. In that layout the whole string, label included, takes the highlight colour, and I keep that difference from the plain row as it is.

A smaller step would be two colour helper functions, leaving the Text calls alone. That would remove the duplicated hex values, but the size and the bold weight would still be repeated at each call, and those are just as much part of the metric style. I could also pass a Color into the shared composable, but then every caller would have to resolve isEight again, which is the very decision I want in one place.

Going further in the other direction, I could extract a complete metric block with label, value and surrounding layout. The contexts do not support that well. The plain today line has a weighted Spacer after its value, the stacked column aligns its two texts to the end, and the last arrangement separates today and total with another weighted Spacer. One composable covering all of these would need flags for layout, and it would be harder to read than the duplication it replaces. Sharing the text alone is the natural boundary.

Placement should not be affected. PermaMetricText adds no layout node of its own; it only emits its Text into whichever Row or Column calls it. The parents therefore see the same children in the same order, and their alignment and spacing apply as before. None of the eight Text calls uses a modifier, so there is no weight or align from a row or column scope that has to be carried through a parameter.

Empty strings need no special handling. If a label and its value are both empty, a plain row still emits a Text holding a single space and then an empty one, and an optimized row still emits a single space. I do not skip blank metrics, because that would change the spacing of the stacked column and turn a cleanup into a visual change. With the colours resolved inside the shared composable, both metricHighlightColor locals lose their last use, so they go as well. The new composable is private and the two row functions keep their parameters, so no caller has anything to adapt.

A check should pin down the visuals rather than the new composable itself. Screenshot comparisons would fit best: a plain row, an optimized row with the stacked metrics and one with the metrics side by side, each with isEight on and off. Those six images cover all four colours and both weights. The detail most worth looking at is the plain label, since forgetting its null weight would turn it bold without any compile error.

@@ -273,6 +273,32 @@
 }
 
 /**
+ * One piece of "today" or "total" metric text, shared by the plain and the optimized rows so that
+ * its colours and size are decided only here. Highlighted text uses the metric highlight colour,
+ * anything else the muted one. A null fontWeight leaves the weight to the surrounding text style.
+ */
+@Composable
+private fun PermaMetricText(
+    text: String,
+    highlighted: Boolean,
+    isEight: Boolean,
+    fontWeight: FontWeight? = FontWeight.Bold,
+) {
+    val color = when {
+        highlighted && isEight -> Color(0xFF6C9B67)
+        highlighted -> StructuredSumStyleTokens.MetricHighlight
+        isEight -> Color(0xFF3F4A3E)
+        else -> Color(0xFF313036)
+    }
+    Text(
+        text = text,
+        color = color,
+        fontSize = 12.fontSizeSp(isEight),
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Stacks the item text beside its icon, then a "today" line with a trailing up icon, then a
  * "total" line. Labels use a muted colour and values use the metric highlight colour.
  */
@@ -287,8 +313,6 @@
     totalValue: String,
     isEight: Boolean,
 ) {
-    val metricHighlightColor =
-        if (isEight) Color(0xFF6C9B67) else StructuredSumStyleTokens.MetricHighlight
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -315,17 +339,8 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "$todayLabel ",
-                    color = if (isEight) Color(0xFF3F4A3E) else Color(0xFF313036),
-                    fontSize = 12.fontSizeSp(isEight),
-                )
-                Text(
-                    text = todayValue,
-                    color = metricHighlightColor,
-                    fontSize = 12.fontSizeSp(isEight),
-                    fontWeight = FontWeight.Bold,
-                )
+                PermaMetricText("$todayLabel ", highlighted = false, isEight = isEight, fontWeight = null)
+                PermaMetricText(todayValue, highlighted = true, isEight = isEight)
                 Spacer(
                     Modifier
                         .fillMaxWidth()
@@ -346,17 +361,8 @@
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Text(
-                    text = "$totalLabel ",
-                    color = if (isEight) Color(0xFF3F4A3E) else Color(0xFF313036),
-                    fontSize = 12.fontSizeSp(isEight),
-                )
-                Text(
-                    text = totalValue,
-                    color = metricHighlightColor,
-                    fontSize = 12.fontSizeSp(isEight),
-                    fontWeight = FontWeight.Bold,
-                )
+                PermaMetricText("$totalLabel ", highlighted = false, isEight = isEight, fontWeight = null)
+                PermaMetricText(totalValue, highlighted = true, isEight = isEight)
             }
         }
     }
@@ -381,8 +387,6 @@
     groupMinHeight: Dp,
     fillSpace: Boolean = false,
 ) {
-    val metricHighlightColor =
-        if (isEight) Color(0xFF6C9B67) else StructuredSumStyleTokens.MetricHighlight
     // actionRow with fillSpace allows 4 lines, actionRow alone allows 2, and without actionRow
     // there is no line limit.
     val textMaxLines = if (actionRow) if (fillSpace) 4 else 2 else Int.MAX_VALUE
@@ -424,18 +428,8 @@
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                Text(
-                    text = "$todayLabel $todayValue",
-                    color = metricHighlightColor,
-                    fontSize = 12.fontSizeSp(isEight),
-                    fontWeight = FontWeight.Bold,
-                )
-                Text(
-                    text = "$totalLabel $totalValue",
-                    color = if (isEight) Color(0xFF3F4A3E) else Color(0xFF313036),
-                    fontSize = 12.fontSizeSp(isEight),
-                    fontWeight = FontWeight.Bold,
-                )
+                PermaMetricText("$todayLabel $todayValue", highlighted = true, isEight = isEight)
+                PermaMetricText("$totalLabel $totalValue", highlighted = false, isEight = isEight)
             }
         } else {
             // SpaceBetween inside the fixed row height pushes the metrics row to the bottom once
@@ -458,21 +452,11 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween,
                 ) {
-                    Text(
-                        text = "$todayLabel $todayValue",
-                        color = metricHighlightColor,
-                        fontSize = 12.fontSizeSp(isEight),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PermaMetricText("$todayLabel $todayValue", highlighted = true, isEight = isEight)
                     // The weighted spacer pushes the total to the right edge regardless of how
                     // short the today text is.
                     Spacer(modifier = Modifier.weight(1f))
-                    Text(
-                        text = "$totalLabel $totalValue",
-                        color = if (isEight) Color(0xFF3F4A3E) else Color(0xFF313036),
-                        fontSize = 12.fontSizeSp(isEight),
-                        fontWeight = FontWeight.Bold,
-                    )
+                    PermaMetricText("$totalLabel $totalValue", highlighted = false, isEight = isEight)
                 }
             }
         }
